PsnRequestFactory.newInstance does two jobs in one stretch. It fills in who is sending the notification and from which session and device, and it also wraps the caller's events under a spot, finishing with a nested constructor call. A reader has to pick the two apart to see what a notification reports. Separate these concerns so that each can be read and changed alone. Callers must get the same notifications, with values set in the same order.

Today newInstance creates a PlacementStatusNotification.Builder, sets a run of values on it, and only at the very end reaches the part that depends on what happened in the stream: the SpotScopedEvents built from content and spotEvents. Everything before that describes the sender, using the data provider and the identityAds argument. The two parts change for different reasons, yet they share one body, and the event part is squeezed into a constructor nested inside a constructor inside a setter call.

I want newInstance to read as its two steps: get a builder that already holds the envelope, attach the events, build. So the envelope goes into a private method, newEnvelopeBuilder, which takes identityAds and returns the builder unbuilt. In the event step I give the spot a local name, which undoes the nesting. The class comment gains a short description of the two steps, so the word envelope is explained where a reader meets the class first.

The tempting alternative is to split by source, with provider values in one method and all arguments in the other. But withIdentityAds sits between withSystemContext and withClient, so that split would move the client ahead of the ads identity. The builder probably just stores what it is given, but I would have to check that, and the gain is small. Treating identityAds as part of the envelope keeps every builder call in its present order. I also leave the calls as separate statements instead of chaining them, because nothing here relies on what the setters return.

The checked exceptions need some care. newInstance declares ParserConfigurationException and TransformerException, and these lines do not say which call raises them. The new method therefore declares both, and newInstance keeps its own declaration. That may be wider than strictly needed, but it is safe, and callers see the same signature. CommonPsnSendStrategy, which passes a singleton list holding one event, needs no change.

Take a call with identityAds "ads-1", some content and a list of one event, while the provider returns session "s-1" and device "d-1". Under the present lines the builder receives a SystemContext for "s-1", then "ads-1", then a Client for "d-1" with the current date and time, then one spot made from the content with that single event, and is built. Under the new lines it receives the same values in the same sequence; the first three arrive inside newEnvelopeBuilder and the events after it returns. With an empty event list, both forms hand that empty list to SpotScopedEvents along with the spot, since neither inspects it.

The existing comment about querying the provider on every call stays true, because newInstance calls newEnvelopeBuilder each time and keeps no builder between calls. That is the property most easily lost if someone later decides to reuse the envelope, so a test should pin it down: two calls on one factory, with the provider returning a different message id each time, should give notifications carrying different ids. A second check that the ads identity and the event both reach the result would cover the seam between the two steps.

@@ -13,6 +13,9 @@
 
 /**
  * Class to help create a new instance of a PlacementStatusNotification object.
+ * <p>
+ * A notification is put together in two steps: first the envelope, which says who is sending it
+ * and from which session and device, then the spot scoped events that it reports.
  */
 public class PsnRequestFactory {
 
@@ -36,6 +39,23 @@
      * @throws TransformerException
      */
     public PlacementStatusNotification newInstance(String identityAds, Content content, List<Event> spotEvents) throws ParserConfigurationException, TransformerException {
+        PlacementStatusNotification.Builder builder = newEnvelopeBuilder(identityAds);
+
+        // All events go under one spot built from the given content.
+        SpotScopedEvents.Spot spot = new SpotScopedEvents.Spot(content);
+        builder.withEvents(new SpotScopedEvents(spot, spotEvents));
+
+        return builder.build();
+    }
+
+    /**
+     * Start a notification by filling in its envelope, which is everything but the events.
+     * @param identityAds Ads identity string.
+     * @return Builder that holds the envelope and still needs the events.
+     * @throws ParserConfigurationException
+     * @throws TransformerException
+     */
+    private PlacementStatusNotification.Builder newEnvelopeBuilder(String identityAds) throws ParserConfigurationException, TransformerException {
         PlacementStatusNotification.Builder builder = new PlacementStatusNotification.Builder();
 
         // The provider is queried on every call rather than once in the constructor, so each
@@ -48,9 +68,7 @@
         builder.withSystemContext(new SystemContext(dataProvider.sessionId()));
         builder.withIdentityAds(identityAds);
         builder.withClient(new Client(dataProvider.deviceId(), dataProvider.currentDateTime()));
-        // All events go under one spot built from the given content.
-        builder.withEvents(new SpotScopedEvents( new SpotScopedEvents.Spot(content), spotEvents));
 
-        return builder.build();
+        return builder;
     }
 }
